The comment tests cover each feature only along one path, so several rules they imply are never pinned down. The ten-minute edit limit is only checked with a comment from 2020, so a wrong cutoff would go unnoticed. Editing someone else's recent comment is never tried. Loading replies is only tried with a single reply. A dislike followed by a like, sharing while logged out, and rating the page a second time are not covered either. Each of these needs a case, so that a regression in any of them fails the suite.

This test class drives the comment features on PAGE through Robolectric. The tests open the page with page(), seed comments through the stand-in server with seed(), and read back rows, toasts, dialogs, started activities and the recorded requests. Every feature has one test, and each test takes roughly one path through it. That is enough to prove the feature exists. It is not enough to hold the rules the tests name in their comments and method names, and several of those rules are only half checked.

The weakest spot is the edit time limit. editIsRefusedTenMinutesAfterPosting builds a comment whose created field is "2020-01-01T00:00:00.000Z". It then checks that the row's edit button is GONE and that openComment(old, true) shows the notedit toast. That proves a comment from years ago cannot be edited. It says nothing about the ten minutes in the test's own name. If the app compared against one minute, or a day, or got the time zone wrong, the test would still pass.

The edit button test does exercise a fresh comment, but only because seed() posts it moments before the page opens. That is about zero minutes old, far from the cutoff. To pin the limit I need comments on both sides of it, close enough to mean something. Nine minutes should still be editable and eleven should not. I leave exactly ten minutes out on purpose. Whether the app treats ten minutes as inside or outside is not something these tests state. A case right at the edge would also be flaky, since the clock moves between building the JSON and the app's check.

To build such comments I need the created time in the same form the crafted JSON already uses: milliseconds, a literal Z, and UTC. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' does this. It needs Locale.US and the UTC time zone, and it formats new Date(System.currentTimeMillis() - minutes * 60000L). The app probably checks against the wall clock in the same way. Robolectric does not fake System.currentTimeMillis, so both sides should see the same time.

For 9 minutes this gives a string about nine minutes before now. Under the new case the row's butEdit should be VISIBLE. openComment(json, true) should then open a dialog whose EditText holds the body "Fresh", and no notedit toast should appear. For 11 minutes the same checks flip: the button is GONE and the notedit toast appears. Today nothing checks either value.

The existing test builds the JSON inline, concatenating the nameid read from prefs() with a fixed user block. The new cases need the same shape with a different id, body, creation time and sometimes nameid. So I pull the building into a helper, crafted(nameid, id, body, created), next to a small ago(minutes) helper and a nameid() helper that reads "auth_user" the way the test does now. The old test then calls crafted(nameid(), "7", "Old", "2020-01-01T00:00:00.000Z"). That gives character for character the JSON it builds today, so its checks stay exactly as strict. The class comment names the helpers, so I add crafted() to it.

The old test's comment says the matching nameid "leaves its old created time as the only reason edit is refused, both for the row's button and for openComment". So ownership is the other reason, and it is never tested on its own. A comment posted a minute ago under a nameid that differs from the logged-in one should have its button GONE. openComment should refuse it with notedit. I form the foreign nameid by appending a character to the real one, which guarantees a mismatch without inventing an account.

Replies are the next gap. showRepliesRowSplicesTheRepliesUnderTheirParent seeds one parent with one reply. It checks that the load row is replaced by that reply. With a single reply, an app that spliced only the first item of the response would pass. So would one that dropped the load row and appended replies at the end of a one-thread list.

The new case seeds a parent with two replies plus a second top-level comment with none. The order of top-level rows on load is not something the current tests establish, so I do not assume it. I find the load row with indexOf on the load_replies text. I expect three rows, since the childless comment has no load row. The row just before the load row should be "First". After the click the list should hold four rows, with both children in the two positions the load row opened, in either order. The reply order is also unestablished, so I join the two rows and check that both names are present. Finally, "Second" still appears exactly once. The index is effectively final, so the waitFor lambdas can use it.

Votes are tested only as like then dislike. The reverse order needs the same replacement rule. After a dislike the row should end "Parent 0 0 1 0", and after a like "Parent 0 1 0 0". A one-sided implementation that only cleared likes when disliking would fail this. Like the existing test, it waits on the row text rather than a request string, because I do not know the vote endpoints and should not guess them.

Sharing is tested only while logged in. The existing comment explains that the chooser lists accounts with a share call first, then the fixed e-mail and Reddit entries. Logged out, that should leave only "[E-mail, Reddit]". Reddit then moves to item 1, and choosing it should still start RedditShare with PAGE as its url. No Twitter share request should have been recorded. This pins that the fixed entries do not depend on a login and that the item positions shift with the account list.

The star rating test rates once and then checks the failure after the session ends. The getrating call shows the rating is stored per user, but a second rating by the same user is never checked. Rating 4 and then 2 should leave userrate "2". Waiting on the operation toast twice would be useless, because the first toast already satisfies the second wait. So I call ShadowToast.reset() between the two ratings. ShadowToast is already used here, and reset is its public reset hook. Item 1 sends rating 2, following the existing note that RatingDialog sends which plus one. I assert both the request with "&rating=2" and the stored value read back with the app's token.

All the new cases only add checks, and no existing assertion is weakened. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Everything else the new tests call is already used in the file in the same way: page, seed, tap, sent, toast, row, rows, call, prefs, login, showPageComments, openComment and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comment features on PAGE: sending from the input, showing replies, the
  * reply and edit dialogs, the edit time limit, like, dislike and report, the share chooser and the
- * star rating. page() opens PAGE and waits for its comments and rating, and seed() puts other
- * people's comments on it through the API. The assertions read the screen's rows, the latest toast
+ * star rating. page() opens PAGE and waits for its comments and rating, seed() puts other
+ * people's comments on it through the API, and crafted() builds a comment of a chosen owner and
+ * posting time to show directly. The assertions read the screen's rows, the latest toast
  * and dialog, and the activities started, and also either the requests StandinServer recorded or
  * its data read back with call().
  */
@@ -25,7 +26,11 @@
 
 import com.telvalor.standin.StandinServer;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,27 @@
      */
     private static boolean toast(MainActivity a, int id) {
         return a.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The created time, in the API's UTC form with milliseconds, of a comment posted minutes ago. */
+    private static String ago(long minutes) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * The JSON of a top-level comment by ann (Twitter) with no replies or votes. Whether it counts
+     * as the logged-in user's rests on nameid alone.
+     */
+    private static String crafted(String nameid, String id, String body, String created) {
+        return "{\"id\":\"" + id + "\",\"body\":\"" + body + "\",\"created\":\"" + created + "\",\"replyTo\":\"\",\"replyCount\":0,"
+                + "\"likeCount\":0,\"dislikeCount\":0,\"User\":{\"id\":\"1\",\"type\":\"Twitter\",\"name\":\"ann\",\"avatar\":\"\",\"nameid\":\"" + nameid + "\"}}";
+    }
+
+    /** The nameid of the logged-in account, as the app stored it. */
+    private static String nameid() throws Exception {
+        return new JSONObject(prefs().getString("auth_user", "")).getString("nameid");
     }
 
     @Test
@@ -128,6 +154,27 @@
     }
 
     @Test
+    public void showRepliesRowBringsEveryReplyAndOnlyUnderItsParent() throws Exception {
+        String first = seed("bob", "First", null);
+        seed("cy", "Child A", first);
+        seed("dee", "Child B", first);
+        seed("eve", "Second", null);
+        MainActivity a = page();
+        // Two top-level comments and a single load row: the comment without replies gets none,
+        // and the load row follows the comment it belongs to.
+        int load = rows(a).indexOf(a.getString(R.string.load_replies));
+        assertEquals(3, rows(a).size());
+        assertTrue(rows(a).get(load - 1).contains("First"));
+        row(a, load).performClick();
+        waitFor(() -> rows(a).size() == 4);
+        // Both replies take the load row's place, right under First, in whichever order.
+        String replies = rows(a).get(load) + "|" + rows(a).get(load + 1);
+        assertTrue(replies, replies.contains("Child A") && replies.contains("Child B"));
+        assertTrue(rows(a).get(load - 1).contains("First"));
+        assertEquals(1, rows(a).stream().filter(r -> r.contains("Second")).count());
+    }
+
+    @Test
     public void replyDialogPostsAReplyAndReloadsTheThread() throws Exception {
         String id = seed("bob", "Parent", null);
         login("Twitter", "ann");
@@ -171,12 +218,44 @@
         // The crafted comment carries the logged-in nameid so that it counts as ann's. That leaves
         // its old created time as the only reason edit is refused, both for the row's button and
         // for openComment.
-        String nameid = new JSONObject(prefs().getString("auth_user", "")).getString("nameid");
-        String old = "{\"id\":\"7\",\"body\":\"Old\",\"created\":\"2020-01-01T00:00:00.000Z\",\"replyTo\":\"\",\"replyCount\":0,"
-                + "\"likeCount\":0,\"dislikeCount\":0,\"User\":{\"id\":\"1\",\"type\":\"Twitter\",\"name\":\"ann\",\"avatar\":\"\",\"nameid\":\"" + nameid + "\"}}";
+        String old = crafted(nameid(), "7", "Old", "2020-01-01T00:00:00.000Z");
         MainActivity.showPageComments(new JSONArray("[" + old + "]"));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.butEdit).getVisibility());
         MainActivity.openComment(old, true);
+        assertTrue(toast(a, R.string.notedit));
+    }
+
+    @Test
+    public void editLimitLiesBetweenNineAndElevenMinutes() throws Exception {
+        login("Twitter", "ann");
+        MainActivity a = page();
+        // Nine minutes after posting, one's own comment still offers edit, and openComment opens
+        // the edit dialog prefilled with its body instead of refusing.
+        String fresh = crafted(nameid(), "8", "Fresh", ago(9));
+        MainActivity.showPageComments(new JSONArray("[" + fresh + "]"));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.butEdit).getVisibility());
+        MainActivity.openComment(fresh, true);
+        assertFalse(toast(a, R.string.notedit));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fresh", ((EditText) shadowOf(d).getView()).getText().toString());
+        // Eleven minutes after posting, the same kind of comment is past the limit on both paths.
+        String stale = crafted(nameid(), "9", "Stale", ago(11));
+        MainActivity.showPageComments(new JSONArray("[" + stale + "]"));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.butEdit).getVisibility());
+        MainActivity.openComment(stale, true);
+        assertTrue(toast(a, R.string.notedit));
+    }
+
+    @Test
+    public void editIsRefusedOnSomeoneElsesRecentComment() throws Exception {
+        login("Twitter", "ann");
+        MainActivity a = page();
+        // Posted a minute ago, well within the limit, but under a nameid that is not the
+        // logged-in one, so ownership is the only reason edit is refused.
+        String theirs = crafted(nameid() + "0", "10", "Theirs", ago(1));
+        MainActivity.showPageComments(new JSONArray("[" + theirs + "]"));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.butEdit).getVisibility());
+        MainActivity.openComment(theirs, true);
         assertTrue(toast(a, R.string.notedit));
     }
 
@@ -195,6 +274,18 @@
         waitFor(() -> toast(a, R.string.operation));
         // The report names both the page and the comment's id.
         assertTrue(sent("POST /api/comments/report?url=" + Uri.encode(PAGE) + "&commentId=" + id, ""));
+    }
+
+    @Test
+    public void dislikeThenLikeSwapsTheCountsBack() throws Exception {
+        seed("bob", "Parent", null);
+        login("Twitter", "ann");
+        MainActivity a = page();
+        // In the other order the like replaces the dislike: dislikes go back to 0 and likes to 1.
+        tap(a, 0, R.id.butDislike);
+        waitFor(() -> rows(a).get(0).endsWith("Parent 0 0 1 0"));
+        tap(a, 0, R.id.butLike);
+        waitFor(() -> rows(a).get(0).endsWith("Parent 0 1 0 0"));
     }
 
     @Test
@@ -240,6 +331,22 @@
     }
 
     @Test
+    public void shareLoggedOutOffersOnlyEmailAndReddit() throws Exception {
+        seed("bob", "Parent", null);
+        MainActivity a = page();
+        tap(a, 0, R.id.butShare);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // With no account there is nothing to share through, so only the fixed entries remain.
+        assertEquals("[E-mail, Reddit]", Arrays.toString(shadowOf(d).getItems()));
+        // Reddit is then item 1, and it needs no login.
+        shadowOf(d).clickOnItem(1);
+        Intent reddit = shadowOf(a).getNextStartedActivity();
+        assertEquals(RedditShare.class.getName(), reddit.getComponent().getClassName());
+        assertEquals(PAGE, reddit.getStringExtra("url"));
+        assertFalse(sent("POST /api/twitter/share", ""));
+    }
+
+    @Test
     public void starRatesThePageOnceLoggedIn() throws Exception {
         MainActivity a = page();
         a.findViewById(R.id.ratestar).performClick();
@@ -259,4 +366,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> toast(a, R.string.wrong_operation));
     }
+
+    @Test
+    public void aSecondStarRatingReplacesTheFirst() throws Exception {
+        login("Twitter", "ann");
+        MainActivity a = page();
+        a.findViewById(R.id.ratestar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor(() -> toast(a, R.string.operation));
+        // The toast is cleared so that the wait below sees the second rating's own toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.ratestar).performClick();
+        // Item 1 is rating 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> toast(a, R.string.operation));
+        assertTrue(sent("POST /api/pages/rate?url=" + Uri.encode(PAGE) + "&rating=2", ""));
+        // The user's stored rating is the latest one, not the first.
+        String rating = call("GET", API + "pages/getrating?url=" + Uri.encode(PAGE), prefs().getString("auth_token", ""), null)[1];
+        assertTrue(rating, rating.contains("\"userrate\":\"2\""));
+    }
 }
